TextAreaPanel repeats the same logic in two places. Both selectAllText and setEnabled spell out the same "run now if on the event thread, otherwise queue it" block. In handleKey, the Ctrl+Up and Ctrl+Down cases are copies of each other and differ only in which neighbour gets focus. Any change to the Ctrl-only press rule, or to the threading rule, has to be made twice, and the two copies can drift apart. I want each rule written once. Behaviour for callers and key listeners must stay exactly as it is today.

The panel has two separate kinds of copied code, and both sit in small methods that are easy to misread.

The first is the thread hand-off. selectAllText checks EventQueue.isDispatchThread(); when that is true it calls textArea.selectAll() directly, and otherwise it passes a lambda doing the same thing to EventQueue.invokeLater. setEnabled has the same shape with applyEnabled(enabled) in place of selectAll. The only difference between the two blocks is the action. Both even carry the same stray whitespace after their closing braces, which suggests one was pasted from the other.

The second is in handleKey. The VK_UP case and the VK_DOWN case each check that getModifiersEx() equals CTRL_DOWN_MASK exactly and that getID() is KEY_PRESSED. Each then asks SwingSupport for a neighbour, requests focus on it if one exists, and consumes the event either way. The only difference is previousComponent versus nextComponent. The comment explaining the rule sits on the VK_UP case alone, so a reader of the VK_DOWN case has to notice that it follows the same rule.

For the thread hand-off I want a small private static helper that takes a Runnable. It runs the action at once on the dispatch thread and hands it to EventQueue.invokeLater from any other thread. selectAllText and setEnabled then shrink to one call each. The helper needs no instance state, so static is right. It is private, so no other class can come to depend on its name. I place it just before setFocusable, next to the methods that use it.

I keep applyEnabled as it is. It holds the real rule: the area is editable when enabled, and focusable when enabled or when setFocusable(true) was called earlier. Inlining that into a lambda would bury the comment about the focusable flag inside a lambda body. setEnabled simply passes a lambda calling applyEnabled(enabled).

For selectAllText I pass a lambda, () -> textArea.selectAll(), rather than the method reference textArea::selectAll. A method reference reads the textArea field when the reference is created, while the lambda reads it when it runs. textArea is a package-private, non-final field, so the lambda keeps today's timing exactly for the queued case. The cost is a few characters, and it removes a question a reviewer would otherwise have to answer.

For handleKey I want a private helper that takes the event and a boolean saying whether focus moves backward. When the event is not a Ctrl-only press, it returns early and leaves the event untouched. Otherwise it picks previousComponent or nextComponent, requests focus if the result is non-null, and consumes the event. The switch then has two one-line cases. The comment about the rule, including that the event is consumed even without a neighbour, moves into the helper's Javadoc, where it now covers both directions.

I considered passing the neighbour itself into the helper instead of a boolean. That would mean calling previousComponent or nextComponent before knowing whether the event qualifies. Today SwingSupport is only asked for a neighbour after the modifier and ID check passes. Looking up a neighbour on every plain arrow key and every release would change when SwingSupport is called. Passing a Supplier would also keep that timing, but it is more ceremony than a two-way choice needs. A boolean is the plainest option that keeps the order of calls intact.

I also considered folding the whole Ctrl+Up/Down handling into one case with a fall-through that branches on the key code inside. That keeps the switch shape but hides the direction in a nested condition, and it gains nothing over a named helper. The helper keeps the switch readable as a table of keys.

The check inside the helper is the exact negation of the old condition. The old code moved focus when modifiers equalled CTRL_DOWN_MASK and the ID equalled KEY_PRESSED. The helper returns early when modifiers differ from CTRL_DOWN_MASK or the ID differs from KEY_PRESSED. By De Morgan these are equivalent. The comparison stays an exact equality on getModifiersEx(), not a bitwise test, so extra modifiers still disqualify the key.

Two examples with values. First, a KEY_PRESSED event for VK_UP with getModifiersEx() equal to CTRL_DOWN_MASK, in a panel that has no previous component. Today previousComponent returns null, nothing is focused, and ev.consume() runs, so SwingSupport.dispatchKey is skipped. Under the new lines, moveFocus(ev, true) passes the check, gets null, skips the focus request and consumes the event, with the same result. Second, the same key with Ctrl and Shift held, so getModifiersEx() is CTRL_DOWN_MASK | SHIFT_DOWN_MASK. Today the equality fails, the event stays unconsumed and reaches dispatchKey with passKeys and forwardKeys. With the helper, the early return fires and the outcome is identical.

A KEY_RELEASED event for VK_DOWN with Ctrl alone is a useful edge. Its ID is not KEY_PRESSED, so neither version consumes it, and it goes on to dispatchKey. The comment above that call, which says Ctrl+Up/Down releases go to SwingSupport, stays true and needs no change. Keys other than the arrows never reach the helper, because the switch has no case for them.

On the threading side, the observable behaviour is unchanged. On the dispatch thread the action runs synchronously inside the caller, so a runtime exception from selectAll or applyEnabled still propagates to the caller as before. Off the dispatch thread the same invokeLater call queues the work, so its ordering relative to other queued events does not change. Test code that calls setEnabled(false) and setFocusable(true) through its GUI helper keeps getting the same results. setFocusable itself is not routed through the helper, because today it sets the area's focusable flag directly on whatever thread calls it. Moving it would be a behaviour change that nobody has asked for.

Nothing outside the class changes. The names other classes use stay as they are: handleKey for the forwarding text area, notifyParent for the content listener, and the constructors and addKeyListener. No imports are needed, since EventQueue, KeyEvent and JComponent are already imported. A test should pin three things. A Ctrl-only Up press with no neighbour is consumed and never reaches an added key listener. A Ctrl+Down release and a Ctrl+Shift+Up press do reach it. And setEnabled(false) called off the dispatch thread leaves the area non-editable once the event queue has drained.

@@ -97,12 +97,7 @@
 
 	public void selectAllText()
 	{
-		if (EventQueue.isDispatchThread()) {
-			textArea.selectAll();
-		} 
-		else {
-			EventQueue.invokeLater(() -> textArea.selectAll());
-		}	
+		runOnEventThread(() -> textArea.selectAll());
 	}
 
 	/**
@@ -114,12 +109,7 @@
 	}
 
 	@Override public void setEnabled(boolean enabled) {
-		if (EventQueue.isDispatchThread()) {
-			applyEnabled(enabled);
-		} 
-		else {
-			EventQueue.invokeLater(() -> applyEnabled(enabled));
-		}	
+		runOnEventThread(() -> applyEnabled(enabled));
 	}
 
 	private void applyEnabled(boolean enabled)
@@ -129,6 +119,20 @@
 		textArea.setFocusable(enabled || focusable);	
 	}
 
+	/**
+	 * Runs action straight away when called on the event dispatch thread, or queues it there
+	 * with invokeLater when called from any other thread.
+	 */
+	private static void runOnEventThread(Runnable action)
+	{
+		if (EventQueue.isDispatchThread()) {
+			action.run();
+		}
+		else {
+			EventQueue.invokeLater(action);
+		}
+	}
+
 	@Override public void setFocusable(boolean focusable) {
 		textArea.setFocusable(focusable);
 		this.focusable = focusable;
@@ -139,24 +143,10 @@
 		switch (ev.getKeyCode())
 		{
 		case KeyEvent.VK_UP:
-			// Only a key press with Ctrl alone moves focus; the event is consumed even when no
-			// neighbour is found.
-			if (ev.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK && ev.getID() == KeyEvent.KEY_PRESSED) {
-				JComponent focus = SwingSupport.previousComponent(this);
-				if (focus != null) {
-					focus.requestFocusInWindow();
-				}
-				ev.consume();
-			}
+			moveFocus(ev, true);
 			break;
 		case KeyEvent.VK_DOWN:
-			if (ev.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK && ev.getID() == KeyEvent.KEY_PRESSED) {
-				JComponent focus = SwingSupport.nextComponent(this);
-				if (focus != null) {
-					focus.requestFocusInWindow();
-				}
-				ev.consume();
-			}
+			moveFocus(ev, false);
 			break;
 		}
 		// Every other key, and Ctrl+Up/Down releases, go to SwingSupport with this panel's pass
@@ -166,6 +156,23 @@
 		}
 	}
 
+	/**
+	 * Only a key press with Ctrl alone moves focus, to the previous component when backward is
+	 * true and to the next one otherwise; the event is consumed even when no neighbour is found.
+	 * Any other event is left unconsumed.
+	 */
+	private void moveFocus(KeyEvent ev, boolean backward)
+	{
+		if (ev.getModifiersEx() != KeyEvent.CTRL_DOWN_MASK || ev.getID() != KeyEvent.KEY_PRESSED) {
+			return;
+		}
+		JComponent focus = backward ? SwingSupport.previousComponent(this) : SwingSupport.nextComponent(this);
+		if (focus != null) {
+			focus.requestFocusInWindow();
+		}
+		ev.consume();
+	}
+
 
 	@Override public boolean hasFocus() {
 		return textArea.hasFocus();
